On the habit home page, tapping the check button slides out the tick and cross buttons, and the only way forward is to pick one of them. A user who tapped by mistake, or who is not ready to record the day, has no way back to the plain check button. After a failed send there is also no way back to the two-choice state. Leaving the page with the choice open and coming back also leaves the buttons where they were, so the next tap on the check button fades them in without the slide. Users should be able to back out of the choice before anything is recorded, and the slide should play again after returning to the page.

Today the check-in flow moves one way. Tapping btn_check_main hides the check button and calls slideButtonIn for finishedButton and noButton. Each one is made visible and animated to an X offset of half its width plus 10dp, one to the left and one to the right, while it fades from 0 to 1. From there the user can only tap one of the two. That sets isBusy, sends requestHabitStatus, hides the other button and slides the chosen one back to translation 0 through slideButtonBack. Nothing returns the page to the state with only the check button showing, short of leaving and coming back.

Leaving and coming back has a weakness of its own. onResume calls updateButtons. When the last record's status is 0, that makes the check button visible and the other two invisible, but it leaves their translationX where the entrance animation put them. slideButtonIn builds its slide with ObjectAnimator.ofFloat(view, "TranslationX", x) and gives it a single value. A single value makes the animator start from the property's current value. Take a button 100px wide with 10dp equal to 30px. The first tap sends finishedButton from 0 to 80 and noButton from 0 to -80. If the user then opens the camera page and returns, both buttons are hidden but still sit at 80 and -80. The next tap on the check button "animates" from 80 to 80 and from -80 to -80, so only the fade shows and the overshoot slide is gone.

So I want two things that rest on the same idea, which is putting the choice buttons back where they started. The first is a gesture that folds the two buttons back behind the check button and shows it again, as long as nothing has been sent or recorded. The second is resetting their translation in the status 0 branch of updateButtons, so the slide always starts from the laid-out spot.

For the gesture I choose a long press on either choice button. The nearby alternative is to reuse the tap on the central HabigoShowView while the choice is open. That tap already toggles the side icons through toggleSideButtons and isPanelOpen, and giving it a second meaning depending on hidden state would change what an existing tap does. A single tap on a choice button already means "send this", so it cannot be reused either. A long press on the buttons the user is looking at adds a gesture without changing any existing one. The fragment then implements View.OnLongClickListener alongside View.OnClickListener, and setListeners registers it on finishedButton and noButton. Adding an interface leaves the fragment usable everywhere it is created today, for instance by HabitGouHomeFragment with a plain constructor.

The long press handler only acts when isStatusDone and isBusy are both false and no fold-back is already running. Once a request is in flight or a status is recorded, there is nothing to take back, and the server has already been told. In those cases it returns false, so the platform still delivers the normal click on release. The existing guard in onClick then either replays the pet animation or ignores the tap, exactly as a short tap would. When it does act it returns true, so the release does not also count as a tap and send a check-in.

The fold-back first cancels entranceAnimSet. If the user long-presses while the entrance overshoot is still running, the two animations would otherwise pull translationX in opposite directions. It then builds a fresh AnimatorSet that moves both buttons' TranslationX to 0 and their alpha to 0 together, over ANIM_DURATION_SHORT so it feels lighter than the 900ms entrance. When that set ends, both choice buttons become INVISIBLE and the check button becomes VISIBLE. Using an end listener instead of switching visibility at once keeps the check button from popping up under buttons that are still moving. The listener is a small AnimatorListenerAdapter from android.animation, the same package the file already uses for AnimatorSet and ObjectAnimator, so it needs imports for Animator and AnimatorListenerAdapter.

The set is kept in a field, like hideAnimSet and sideAnimSet, so its isRunning state can be checked. That matters because for the 700ms of the fold-back, both choice buttons are still visible and clickable while they fade. Without a guard, a stray tap on a fading button would run the btn_finished_main or btn_no_main path and send a status the user just tried to back out of. Both click cases therefore return early while the fold-back runs. This mirrors how the central view ignores taps while hideAnimSet or sideAnimSet is running. The check is a small helper that treats a null set as not running, since nothing creates the set until the first fold-back.

Leaving alpha at 0 after the fold-back is safe. slideButtonIn animates alpha explicitly from 0f to 1f, so the next tap on the check button brings both buttons back fully visible. Leaving translation at 0 is the state bindViews implies, since only the side icons get a starting offset there.

For updateButtons I add ViewHelper.setTranslationX(..., 0f) for both choice buttons in the status 0 branch, using the same helper bindViews uses for the side icons. In the example above, returning to the page now puts both buttons back at 0 while they are hidden. The next tap on the check button slides them from 0 to 80 and 0 to -80 with the overshoot, as on the first visit. On first display the translations are already 0, so the reset changes nothing there. Statuses 1 and 2 are left alone, because in those states one button is meant to stay shown where slideButtonBack left it, at 0.

One edge case deserves thought: a failed send. When the reply code is a failure, handleStatusResponse shows a toast and clears isBusy. The chosen button sits at 0 and the other is GONE, and isStatusDone stays false. A long press then folds back as well. The GONE button stays out of sight during the fade and ends up INVISIBLE, the chosen one fades in place, and the check button returns. The next tap on it calls setVisibility(View.VISIBLE) on both, so the user gets the full choice back. I think that is a welcome way out of a failure and not something to block. In the not-logged-in case isBusy stays set while checkLoginThenRetry runs, so the long press correctly does nothing.

Another edge case is the page pausing mid fold-back. If the user leaves during those 700ms and comes back, updateButtons in the status 0 branch sets the same visibilities the end listener sets, and resets translation. When the listener fires late it only repeats those settings. Nothing about the request, its parameters or the stored wall changes. buildStatusParams, the endpoint and the status values 1 and 2 stay as they are, and habitParamCache is untouched, so the settings activity and callbacks see what they see today.

A test should pin down several things. A long press on either choice button with status 0 and no request pending hides both choice buttons and shows the check button once the animation ends. It sends no request. A long press while isBusy or isStatusDone is set changes no visibility and returns false. Taps on either choice button during the fold-back send nothing. And after onResume with status 0, both choice buttons report translationX 0, so the following check tap ends at the expected ±(width/2 + 10dp) offsets after starting from 0.

@@ -12,6 +12,8 @@
 package cn.beltabex.habitgo.fragment.gougou;
 
 import cn.beltabex.habitgo.net.api.CommonApi;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -58,7 +60,8 @@
  * 微痘主页碎片
  * 
  */
-public class GouHomeFragment extends BaseHomeoverFragment implements View.OnClickListener {
+public class GouHomeFragment extends BaseHomeoverFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * In milliseconds: the short value times each half of a side icon swap, and the long value
@@ -94,6 +97,11 @@
      * Built once and reused by every slideButtonIn call.
      */
     private AnimatorSet entranceAnimSet;
+    /**
+     * Replaced on every fold-back of the tick and cross buttons. While it runs, taps on either
+     * button are ignored so a fading button cannot send a status.
+     */
+    private AnimatorSet collapseAnimSet;
 
     /**
      * The check-in wall; the last element is the current day's record, and lastRecord points to
@@ -278,10 +286,13 @@
      */
     private void setListeners() {
         // Every button tap is routed to this fragment's onClick; group icon taps inside the show
-        // view go to GouIconClickAdapter instead.
+        // view go to GouIconClickAdapter instead. A long press on the tick or cross button goes
+        // to onLongClick, which folds the choice back before anything is sent.
         checkButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         finishedButton.setOnClickListener(this);
+        noButton.setOnLongClickListener(this);
+        finishedButton.setOnLongClickListener(this);
 
         cameraIcon.setOnClickListener(this);
         noteIcon.setOnClickListener(this);
@@ -353,6 +364,11 @@
                 break;
 
             case R.id.btn_finished_main:
+                // A tap that lands while the choice is folding back is ignored, so a fading
+                // button cannot start a check-in.
+                if (isChoiceCollapsing()) {
+                    return;
+                }
                 // 完成
                 // 防止多次点这个时候可能已经更改了状态
                 if (isStatusDone || isBusy) {
@@ -380,6 +396,9 @@
                 slideButtonBack(finishedButton, true);
                 break;
             case R.id.btn_no_main:
+                if (isChoiceCollapsing()) {
+                    return;
+                }
                 // 拒绝
                 // 防止多次点这个时候可能已经更改了状态
                 if (isStatusDone || isBusy) {
@@ -414,6 +433,59 @@
         intent_petAni.putExtra("isDone", isDone);
         startActivity(intent_petAni);
         homeoverActivity.overridePendingTransition(R.anim.ani_pop_pet_gou_in, R.anim.ani_nothing);
+    }
+
+    /**
+     * 长按打勾拒绝按钮，收回选择
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_finished_main:
+            case R.id.btn_no_main:
+                // Once a status is sent or recorded there is nothing to take back. Returning false
+                // lets the release count as a normal tap, which onClick already guards.
+                if (isStatusDone || isBusy || isChoiceCollapsing()) {
+                    return false;
+                }
+                collapseChoice();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否正在收回打勾拒绝按钮
+     */
+    private boolean isChoiceCollapsing() {
+        return collapseAnimSet != null && collapseAnimSet.isRunning();
+    }
+
+    /**
+     * 收回打勾拒绝按钮，重新显示签到按钮
+     */
+    private void collapseChoice() {
+        // Stops the entrance slide so the two animations do not pull the buttons both ways.
+        entranceAnimSet.cancel();
+
+        ObjectAnimator finishedBack = ObjectAnimator.ofFloat(finishedButton, "TranslationX", 0f);
+        ObjectAnimator noBack = ObjectAnimator.ofFloat(noButton, "TranslationX", 0f);
+        ObjectAnimator finishedFade = ObjectAnimator.ofFloat(finishedButton, "alpha", 0f);
+        ObjectAnimator noFade = ObjectAnimator.ofFloat(noButton, "alpha", 0f);
+
+        collapseAnimSet = new AnimatorSet();
+        collapseAnimSet.playTogether(finishedBack, noBack, finishedFade, noFade);
+        collapseAnimSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The check button returns only once both buttons are back in place.
+                finishedButton.setVisibility(View.INVISIBLE);
+                noButton.setVisibility(View.INVISIBLE);
+                checkButton.setVisibility(View.VISIBLE);
+            }
+        });
+        collapseAnimSet.setDuration(ANIM_DURATION_SHORT).start();
     }
 
     /**
@@ -520,6 +592,10 @@
                 checkButton.setVisibility(View.VISIBLE);
                 noButton.setVisibility(View.INVISIBLE);
                 finishedButton.setVisibility(View.INVISIBLE);
+                // The hidden buttons return to their laid-out spot so the next slideButtonIn
+                // slides from 0 again instead of starting where the last entrance left them.
+                ViewHelper.setTranslationX(noButton, 0f);
+                ViewHelper.setTranslationX(finishedButton, 0f);
                 isStatusDone = false;
                 break;
             case 1:
